Deleting, updating or adding a system configuration currently sends a request even when the object does not say which record is meant. A delete or update with no usable id and a blank fieldName goes to the server anyway, and so does an add whose name, fieldName and versionName are all blank. The outcome then depends entirely on how the server treats such input. These calls should fail with an IllegalArgumentException that says what is missing, before anything is sent. Records with an id or a fieldName, list requests and empty query objects must keep working.

The record doubles as its own request object, so delete, update and add take no arguments and describe their target only through the fields of the receiver. Each of them goes straight to RxHttp, builds the URL and adds MapUtil.objectToMap(true, this). Nothing looks at the fields first, so a half-filled object is sent in the same way as a complete one. For reads that is reasonable, because an empty object is a natural unfiltered query. For the three writing calls it means that a caller's mistake becomes a request with no clear target.

Take a record with id 0, a blank fieldName, versionName "1.2.0" and versionCode 12. Calling update() on it today posts those fields to the update URL, although nothing in them says which record should receive the new version. With the check in place, the same call throws IllegalArgumentException with the text "systemConfig update needs an id above 0 or a fieldName, but id is 0 and fieldName is blank", and no request is built. The same record with id 7 passes the check and is posted as it is now.

The obvious strict rule would be to demand an id above 0 for delete and update. I don't want to go that far, because a configuration entry has a fieldName that can serve as a key, and a caller may well address an entry that way. Whether the server accepts this still has to be checked, but refusing it here could break a call that is valid today. So I refuse only when id is 0 or negative and fieldName is blank as well. The name and version fields do not count as a target, since in an update they are more likely the values being written.

Add needs a different rule, because a new record normally has no id yet. What makes an added record useless is having nothing to recognise it by, so I require at least one of name, fieldName and versionName to be non-blank. Accepting any of the three matters because the same class describes both plain settings and versions, and a version entry may have no fieldName. An add with name "", fieldName " " and versionName "" is sent today and will throw. An add with only versionName "1.2.0" still goes out. An add that carries nothing but a versionCode or a remark is refused too, which I accept.

Validating at construction would be shorter, but it would be wrong here. MainVM and SettingAboutVM both call LJSystemConfig().requestListUrl(), so an object without any values is a legitimate thing to create. The response parser probably also builds instances from whatever the server returns. The checks therefore belong at the start of the writing calls, where the intent is known.

I also decided against quietly returning an empty LJSystemConfig or the receiver when the check fails. The return type is the parsed reply, so the caller would take that value for a successful delete or update. An exception keeps the failure apart from a result. View models that launch these calls probably already handle exceptions from await, but it is worth checking that their handlers also cover IllegalArgumentException.

The checks should be private functions and not properties. MapUtil.objectToMap probably reads the object's fields by reflection, and an additional stored property could then end up among the request parameters. Functions keep the set of sent fields the same. The target check takes the operation name, so that delete and update share one rule while the message still says which call was refused. The comments on the three methods and the class header need to mention the refusal, and the one on add can no longer say that it differs from update only in the URL.

Tests should cover the boundaries: id 0 and id -1 with a blank fieldName are refused for delete and update, while id 1 alone and a fieldName alone with id 0 get past the check. A fieldName made only of spaces should count as blank. For add, each of the three text fields should be enough by itself, and all three blank should throw. A refused call should also be shown to send no request.

@@ -3,7 +3,9 @@
  * model. Each suspend method builds a URL through NetUrl from getHostName() and getModelName(),
  * adds this object's fields via MapUtil.objectToMap(true, this), parses the reply with
  * ResponseParser and awaits it. Reads and delete use GET, while update and add use postJson. Only
- * constructor properties are parcelled, so sorts is not carried through a Parcel.
+ * constructor properties are parcelled, so sorts is not carried through a Parcel. Delete, update
+ * and add throw IllegalArgumentException, without sending anything, when the fields do not say
+ * which record is meant.
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -71,25 +73,30 @@
     }
 
     /**
-     * Delete is a GET whose parameters are this object's fields.
+     * Delete is a GET whose parameters are this object's fields. It is refused by requireTarget
+     * when there is neither an id nor a fieldName.
      */
     override suspend fun delete(): LJSystemConfig {
+        requireTarget("delete")
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJSystemConfig>() {}).await()
     }
 
     /**
-     * postJson sends the same field map as a JSON body.
+     * postJson sends the same field map as a JSON body. The target is checked as in delete.
      */
     override suspend fun update(): LJSystemConfig {
+        requireTarget("update")
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJSystemConfig>() {}).await()
     }
 
     /**
-     * Differs from update only in the URL, built by NetUrl.urlAdd.
+     * Differs from update in the URL, built by NetUrl.urlAdd, and in the check made first: a new
+     * record normally has no id yet, so requireLabel is used here.
      */
     override suspend fun add(): LJSystemConfig {
+        requireLabel()
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJSystemConfig>() {}).await()
     }
@@ -100,4 +107,27 @@
     override fun getModelName(): String {
         return "systemConfig"
     }
+
+    /**
+     * Throws IllegalArgumentException unless an id above 0 or a non-blank fieldName tells which
+     * existing record is meant. The other fields are values, not keys, so they do not count.
+     * An empty object stays valid for reads, which is why this is not checked on construction.
+     */
+    private fun requireTarget(action: String) {
+        require(id > 0 || fieldName.isNotBlank()) {
+            "${getModelName()} $action needs an id above 0 or a fieldName, " +
+                "but id is $id and fieldName is blank"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a new record has nothing to recognise it by. A version
+     * entry may have only a versionName, so any one of the three texts is enough.
+     */
+    private fun requireLabel() {
+        require(name.isNotBlank() || fieldName.isNotBlank() || versionName.isNotBlank()) {
+            "${getModelName()} add needs a name, a fieldName or a versionName, " +
+                "but all three are blank"
+        }
+    }
 }
